Once a member account lookup has started, the screen cannot call it off: the answer or the error arrives whenever it is ready, and the loading state stays on until then. If a second username is checked while the first lookup is still running, both report, so a slow first answer can replace the account the user asked for last. Let the screen abandon a running lookup, ending the loading state, reporting no error and learning whether anything was actually stopped. Starting a new lookup should also abandon the previous one, so that only the latest request reports.

Today checkAccountToServer turns loading on and launches a coroutine in GlobalScope, then forgets about it. The Job that launch returns is thrown away, so nothing in the class can refer to a running lookup again. Whatever the interactor gives back is written to memberAccountData, whatever it throws is written to errorData, and either way loading goes to false. That is fine for one request at a time, but it gives the screen no say once a request is on its way.

The overlap is easy to reach. CheckAccountActivity asks for the account with the contents of the username field in one place and observes the stream with a memberId in another, and the comment on getMemberAccount says every call with a non-null username starts a new request. Two lookups can therefore run side by side, and the present code treats them as equals. Whichever finishes last decides which account is on the stream, regardless of which was asked for last.

Take a lookup for "first01" followed by one for "second02", where the second answers sooner. Under the present lines loading is set to true twice, the account of second02 is published and loading becomes false, and then the account of first01 arrives and overwrites it. Loading has also been false while the first request was still running. With the new lines the second call cancels the first job before launching its own, so the late answer for first01 is dropped and the stream keeps second02. Loading goes false only once the second request is done.

So I keep the Job in a lookupJob field. A request counter compared after the interactor returns would also hide stale answers, but it would leave the abandoned work running to its end. Cancelling the job at least gives the interactor a chance to stop early. Whether executeAsync actually reacts to cancellation depends on how it is written, which still has to be checked, so I do not rely on it for correctness.

That is why the coroutine tests isActive itself after the interactor returns. If the interactor ignores the cancel and hands back an account normally, the result is discarded. The catch block needs the same test, because it catches Exception, and CancellationException is one. Simply adding a cancel call to the present code would publish the cancellation as an error, so a user who backs out of a lookup would see a failure. I test the state of the job rather than the type of the exception. A cancellation that comes from inside the interactor while this lookup is still wanted therefore goes on being reported as an error, as it is now.

There is a smaller trap in the order of the writes. Setting a LiveData value on the main thread can run its observers at once, and an observer may well start another lookup from there, for instance a retry on error. The present code then returns from that assignment and sets loading to false although the new request has just set it to true. Checking isActive again before the final setLoading(false) closes this, because a lookup replaced from within an observer has been cancelled by then.

For the screen I add cancelCheckAccount. It takes the current job, and if that is still active it cancels it, sets loading to false and returns true. Otherwise it returns false and writes nothing. The return value lets a back press stop the lookup first and leave the screen only when nothing was running. Loading has to be reset here and not in the coroutine, since a job cancelled before it is dispatched never runs its body at all, and one cancelled later returns without touching the streams. The account published earlier stays where it is, because abandoning a new request says nothing about the previous answer.

When a new lookup replaces an old one I cancel the job directly instead of going through cancelCheckAccount. Going through it would send a false between two true values and could make a progress indicator flicker. Both paths write LiveData values, so they belong on the main thread, and the comment on the new function says so. I leave the tie to the end of the ViewModel alone, as that is a separate decision about lifetime, and the screen can already call the new function when it closes.

Existing calls keep compiling: checkAccountToServer has the same parameter and still returns nothing, and getMemberAccount keeps its signature. Asking again for the same username still sends a new request, only the earlier one no longer reports. The file header and the comment on getMemberAccount should say this, since a caller who starts two lookups now gets one answer.

Tests should use an interactor whose answers can be released by hand. One case starts first01 and second02, releases them in reverse order and expects only second02 on the account stream. Another cancels a running lookup and expects true, loading at false and nothing on the error stream, even when the interactor returns normally afterwards. A last one calls cancelCheckAccount after a finished lookup and expects false, and checks that an ordinary failure still reaches the error stream.

@@ -3,6 +3,8 @@
  * as LiveData that is created lazily. getMemberAccount returns the account stream and, when given
  * a non-null username, also starts the lookup. The lookup runs in GlobalScope on the main
  * dispatcher and writes through safe calls, so updates reach only streams whose getters ran first.
+ * Only the latest lookup reports: starting another one abandons the one still running, and
+ * cancelCheckAccount abandons it without starting a new one.
  */
 package com.dralelix.app.seller.member.presentation.viewmodel
 
@@ -15,6 +17,8 @@
 import com.dralelix.framework.core.coroutine.MainDispatcherHolder
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CheckAccountViewModel @Inject constructor(
@@ -27,31 +31,46 @@
     private var errorData: MutableLiveData<Exception>? = null
     private var loadingData: MutableLiveData<Boolean>? = null
 
+    // The latest lookup; it may already have finished.
+    private var lookupJob: Job? = null
+
     fun checkAccountToServer(
         username: String,
     ) {
+        // Loading stays true across the switch, so the old job is cancelled without resetting it.
+        lookupJob?.cancel()
+
         setLoading(true)
 
-        GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
+        lookupJob = GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
-                // On failure the error is published and loading is set back to false.
+                // On failure the error is published and loading is set back to false,
+                // unless the lookup has been abandoned in the meantime.
                 val result = checkAccountInteractor.executeAsync(GetUserInteractor.GetUserParams(username))
+
+                // The interactor may return normally even after a cancel.
+                if (!isActive) return@launch
 
                 // This is assigned on the main dispatcher, as LiveData.value requires.
                 memberAccountData?.value = result
 
-                setLoading(false)
+                // An observer may have started another lookup, which then owns the loading state.
+                if (isActive) setLoading(false)
             } catch (e: Exception) {
+                // An abandoned lookup ends silently; its cancellation is not an error to show.
+                if (!isActive) return@launch
+
                 errorData?.value = e
 
-                setLoading(false)
+                if (isActive) setLoading(false)
             }
         }
     }
 
     /**
      * Every call with a non-null username starts a new request, so calling this again repeats the
-     * lookup; passing null only returns the stream.
+     * lookup; passing null only returns the stream. A lookup still running is abandoned when a new
+     * one starts, so the stream receives only the answer to the latest request.
      */
     fun getMemberAccount(
         username: String?
@@ -75,6 +94,27 @@
         return errorData!!
     }
 
+    /**
+     * Abandons the lookup in progress: loading goes back to false, and neither an account nor an
+     * error is published for it. An account published earlier stays on its stream. Call this on
+     * the main thread.
+     *
+     * @return true if a lookup was running and has been stopped, false if there was none
+     */
+    fun cancelCheckAccount(): Boolean {
+        val job = lookupJob
+        lookupJob = null
+
+        if (job == null || !job.isActive) {
+            return false
+        }
+
+        job.cancel()
+        setLoading(false)
+
+        return true
+    }
+
     fun setLoading(isLoading: Boolean) {
         loadingData?.value = isLoading
     }
